The sound screen test covers recording, tempo and pitch, and playback in one method, so the first failure hides everything after it. The IPC player test ends with device id conversions that have nothing to do with its screen. Some behaviour is also barely checked. Nothing verifies which thread reads the microphone or that stopping ends the reading, only one excluded device id symbol is tried, and no case covers a talk choice that is left unsaved. Each behaviour should fail on its own, these gaps should be covered, and every present check should stay.

The sound screen has a single test, soundChangeTestRecordsClampsTempoAndPitchAndPlaysBack, and its name already lists the problem. It grants the microphone permission, installs a shadow source, records, checks the file, presses the tempo and pitch buttons, and then plays the recording back. These are three behaviours in a row, and JUnit stops a method at its first failed assertion.

Suppose the tempo label reads tempo:1.000000 after btn_tempo_add, where tempo:1.100000 is expected. Under the present lines the method ends there, so the pitch check and the whole playback part never run. The report names one broken label and says nothing about playback. With separate methods the same wrong label fails only the tempo and pitch test, while the playback test still runs and gives its own answer.

The IPC player test has a different form of the same fault. After the log checks it calls DeviceTools.getDecimalDeviceId on three strings. That call involves neither the bound service nor the player view, yet it is only reached if the whole binding sequence succeeds. It belongs in a test that opens no screen.

Splitting the sound test raises the question of what the parts share. Recording needs the permission and the shadow source in place, and today both are set before the activity is built. The screen may look at the permission when it is created, so I want to keep that order. I therefore use one private function, openSoundScreen, which does the setup and then returns the activity. A second one, record, presses start and stop and returns the single new file.

I prefer two functions to a @Before method or shared fields. The talk and IPC tests have no use for a microphone, and the file's opening comment promises that each test sets up only what it needs and that no field is shared except the application. Functions called by the sound tests alone keep that promise true. The comment still has to change where it speaks of one sound test, and it should mention that the device id test opens no screen.

The tempo and pitch test could probably run without a recording, since it only reads labels. I cannot be sure that the buttons behave the same on a screen that has never recorded, because that depends on the activity. So the new test calls record first, which puts the screen in the state in which these labels are checked today. This costs another short recording, and I accept that for an unchanged precondition.

Playback has a similar dependency that is easy to overlook. Today btn_play is pressed after one press of btn_tempo_add, so the recording plays at a changed tempo. If I only recorded and then played, that combination would silently disappear from the tests. The playback test therefore presses btn_tempo_add before it plays. The refused pitch of 3 needs no repeat there, because the label still reads pitch:1.000000 after it.

The shadow microphone also offers a check that nobody uses. Its readInByteArray sleeps for 20 ms and returns the requested size, but it does not note who called it. Playback already collects the threads that write audio, and recording deserves the same, because a read loop on the main thread would block the stop button. The source now adds Thread.currentThread() to a set that the caller may pass in. The recording test asserts that this set is not empty and does not contain the main looper's thread. The first of these assertions matters, because an empty set would satisfy the second one trivially.

The same set shows whether the stop button works. After the recording is stopped, the test settles once so that a read still in its 20 ms sleep can finish. It then clears the set, settles again and expects the set to be empty. If a loop ignored the stop button, its next read would put its thread back into the set. Without the first settle, a last read could race with the clearing and make the test unreliable. The set comes from ConcurrentHashMap.newKeySet because the reading thread and the test thread both touch it. The class gets an import, which also shortens the qualified name in the playback test.

For the talk screen, the existing test proves that a chosen source survives when the save button is pressed. The opposite case is just as much a promise of that button: without it, a choice must not be stored. The new test clears the parameter, opens the screen, and remembers both the label and the stored string. It then clicks the source and the echo switch without saving, and expects the stored string to be unchanged and a fresh activity to show the first label again.

I read the stored string after the screen is open, not before. The activity might write its defaults when it is created, and that would not be the fault this test looks for. Comparing with the remembered label also avoids repeating the literal text. The test assumes that the clicks really change something on the screen, and talkTestSavesTheChosenSourceAndAec is the test that covers that.

The device id check is thin for what its comment claims. The comment says that the ids are base 32 without I, L, O and U, in either case. The three inputs are C0002MW, c0002mw and C0002MU, so U is the only excluded symbol tried, and only in upper case. A conversion table that wrongly accepted I, or that swapped two letters such as P and Q, would pass today.

The new test keeps that assertion as it is and then varies only the last symbol. W has the value 28, so C0002MW at 12884904604 implies 12884904576 for C0002M0. Each symbol's expected result is that base plus its position in the alphabet, so C0002MZ must give 12884904607. The loop runs over an upper-case and a lower-case alphabet, and each failure message names the id. Under the present lines neither C0002M0 nor C0002MZ is ever converted. For C0002MI, and for the other excluded letters in both cases, the expected result is the empty string that C0002MU is already expected to give.

I keep the prefix fixed so that these cases do not depend on how short ids or leading zeros are treated, which the comment does not settle. All of this pins behaviour that the present checks and comments already describe, so I expect no production code to change. The one thing to check on a real run is whether several recordings in separate tests get along, since the record path comes from StorageTools and might be remembered between tests. The record function compares the folder's names before and after each recording, so files left over from another test do not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open each test or debug activity directly, press its buttons and check
  * the outcome. Depending on the screen, that is the saved preference, a recorded file, a new
- * video, a log line or a number. The sound test uses a shadow microphone that returns full buffers
- * after 20 ms. It also uses a shadow audio-track listener that records which threads write audio.
+ * video, a log line or a number. The sound tests share a shadow microphone that returns full
+ * buffers after 20 ms and notes which threads read it. The playback test also uses a shadow
+ * audio-track listener that records which threads write audio.
  * The IPC test binds the screen to an in-process SecurityControlService through the shadow
- * application. Each test sets up only what it needs; no fields are shared except the application.
+ * application. The device id test opens no screen.
+ * Each test sets up only what it needs; no fields are shared except the application.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -40,11 +42,28 @@
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowLog
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** The test and debug screens, each opened as the host example opens it and driven by its buttons. */
 @RunWith(RobolectricTestRunner::class)
 class TestScreensTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun talkTestForgetsAChoiceThatIsNotSaved() {
+        SPManager.saveTalkParameter("")
+        val screen = Robolectric.buildActivity(TalkTestActivity::class.java).setup().get()
+        val source = screen.findViewById<TextView>(R.id.id_record_audio_tv)
+        val shown = source.text.toString()
+        // Read after opening, so only what the clicks below store could make a difference.
+        val stored = SPManager.getTalkParameter()
+        source.performClick()
+        screen.findViewById<View>(R.id.id_open_aec_sv).performClick()
+        assertEquals(stored, SPManager.getTalkParameter())
+        // A fresh activity starts on the source that the first one started on.
+        val again = Robolectric.buildActivity(TalkTestActivity::class.java).setup().get()
+        assertEquals(shown, again.findViewById<TextView>(R.id.id_record_audio_tv).text.toString())
+    }
 
     @Test
     fun talkTestSavesTheChosenSourceAndAec() {
@@ -66,14 +85,37 @@
     }
 
     @Test
-    fun soundChangeTestRecordsClampsTempoAndPitchAndPlaysBack() {
+    fun soundChangeTestRecordsOneNewFileOffTheMainThread() {
+        val readers = ConcurrentHashMap.newKeySet<Thread>()
+        val screen = openSoundScreen(readers)
+        assertTrue(record(screen).length() > 0)
+        // The microphone was read, but never by the main looper's thread.
+        assertTrue(readers.isNotEmpty())
+        assertFalse(Looper.getMainLooper().thread in readers)
+        // Once a read still under way at the stop is over, nothing reads the microphone any more.
+        HostSession.settle(1)
+        readers.clear()
+        HostSession.settle(1)
+        assertTrue(readers.isEmpty())
+    }
+
+    /** Opens the sound screen with the microphone allowed; [readers] collects the threads that read it. */
+    private fun openSoundScreen(readers: MutableSet<Thread> = ConcurrentHashMap.newKeySet()): SoundChangeTestActivity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // A microphone that gives 20 ms of quiet sound per read, as the host example's phone.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Each read reports the full requested size after 20 ms and writes nothing into data.
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean) = size.also { Thread.sleep(20) }
+            // Each read notes its thread, reports the full requested size after 20 ms and writes
+            // nothing into data.
+            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean) = size.also {
+                readers.add(Thread.currentThread())
+                Thread.sleep(20)
+            }
         })
-        val screen = Robolectric.buildActivity(SoundChangeTestActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SoundChangeTestActivity::class.java).setup().get()
+    }
+
+    /** Presses start and stop on [screen] and returns the one file this adds to the record folder. */
+    private fun record(screen: SoundChangeTestActivity): File {
         val folder = File(StorageTools.getRealRecordPath()!!)
         // Names present before recording; single() below fails unless exactly one new file
         // appears.
@@ -81,16 +123,29 @@
         screen.findViewById<TextView>(R.id.btn_record_start).performClick()
         HostSession.settle(1)
         screen.findViewById<TextView>(R.id.btn_record_stop).performClick()
-        val recorded = folder.listFiles()!!.single { it.name !in before }
-        assertTrue(recorded.length() > 0)
+        return folder.listFiles()!!.single { it.name !in before }
+    }
+
+    @Test
+    fun soundChangeTestRaisesTempoAndRefusesPitchOutOfRange() {
+        val screen = openSoundScreen()
+        record(screen)
         screen.findViewById<TextView>(R.id.btn_tempo_add).performClick()
         assertEquals("tempo:1.100000", screen.findViewById<TextView>(R.id.tv_tempo).text.toString())
         screen.findViewById<TextView>(R.id.et_pitch).text = "3"
         screen.findViewById<TextView>(R.id.btn_pitch_confirm).performClick()
         // The entered 3 is not taken: the pitch label still reads 1.000000.
         assertEquals("pitch:1.000000", screen.findViewById<TextView>(R.id.tv_pitch).text.toString())
+    }
+
+    @Test
+    fun soundChangeTestPlaysTheRecordingOffTheMainThread() {
+        val screen = openSoundScreen()
+        record(screen)
+        // Played at a changed tempo, not at the one the screen starts with.
+        screen.findViewById<TextView>(R.id.btn_tempo_add).performClick()
         // The recording plays off the main thread, which stays free for the stop button.
-        val players = java.util.concurrent.ConcurrentHashMap.newKeySet<Thread>()
+        val players = ConcurrentHashMap.newKeySet<Thread>()
         val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, _, _ -> players.add(Thread.currentThread()) }
         ShadowAudioTrack.addAudioDataListener(speaker)
         screen.findViewById<TextView>(R.id.btn_play).performClick()
@@ -140,7 +195,23 @@
         // Its fixed camera id "C0002MW" (12884904604) is no camera of the stand-in cloud, so its auth fails.
         assertTrue(HostSession.waitFor(5) { ShadowLog.getLogsForTag("RaltaraLog").any { it.msg == "IPCPlayerTestActivity: onFailure errcode:500" } })
         assertTrue(ShadowLog.getLogsForTag("RaltaraLog").any { "error: device is not bound!" in it.msg })
+    }
+
+    @Test
+    fun deviceIdsConvertFromBase32ToDecimal() {
         // Device ids are base 32 without I, L, O and U, in either case; another symbol converts to nothing.
         assertEquals(listOf("12884904604", "12884904604", ""), listOf("C0002MW", "c0002mw", "C0002MU").map { DeviceTools.getDecimalDeviceId(it) })
+        // Only the last symbol varies: it adds its place in the alphabet to "C0002M0" (12884904576).
+        listOf("0123456789ABCDEFGHJKMNPQRSTVWXYZ", "0123456789abcdefghjkmnpqrstvwxyz").forEach { alphabet ->
+            alphabet.forEachIndexed { value, symbol ->
+                val id = "C0002M$symbol"
+                assertEquals(id, (12884904576L + value).toString(), DeviceTools.getDecimalDeviceId(id))
+            }
+        }
+        // None of the four letters left out is read as a digit that looks like it.
+        "ILOUilou".forEach { symbol ->
+            val id = "C0002M$symbol"
+            assertEquals(id, "", DeviceTools.getDecimalDeviceId(id))
+        }
     }
 }
